The keyboard for the agents search field has no search key behaviour of its own: nothing here closes it once a query is typed, so it can keep covering the results. Make the field single-line, offer a Search key, and have that key hide the keyboard.

The agents handler attaches a `SearchTextWatcher` to `inflate.editText` and returns the holder. That is the only behaviour these lines give the field. They set no IME action and no editor action listener, so what the Enter key does depends on the layout and on platform defaults. If the layout leaves the field multi-line, Enter puts a line break into the query. The watcher is built around the adapter, so it probably filters while the user types. In that case the Search key has no query to submit and only has to clear the view of the results.

I configure the field right where the watcher is attached, because each holder has its own `editText` and therefore needs its own listener. `setSingleLine()` has to be part of this: on a multi-line text field the platform keeps Enter as a line break even when an action is requested. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. Setting the action in the layout would also work, but the listener has to live in code anyway, and keeping the two together means the requested action and the handled action cannot drift apart.

Take the query "anna" followed by the keyboard's action key. At present no listener set here receives that key, and on a multi-line field the text becomes "anna" plus a line break. With the new lines the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true, and the text stays "anna". If the listener is called with another action id, such as `IME_NULL` from a hardware Enter key, it returns false and the platform's default handling continues.

The field keeps its focus, so tapping it again brings the keyboard back with the query intact. The handler still returns `searchViewHolder`, and the watcher is attached as before. A test should pin down that the action bits equal `IME_ACTION_SEARCH`, that flags already present in `imeOptions` remain, that the Search action is consumed, and that a different action id is not. It should also check that the Search action leaves the text unchanged.

@@ -8,8 +8,11 @@
 package dashboard
 
 import agents.SearchTextWatcher
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.melvario.ui.MelvaRioPage
 import app.ui.binding.EditTextBinding
 import io.brivalia.client.ui.clubs.melvario.MelvaRioFragment
@@ -76,6 +79,21 @@
                 val searchViewHolder = agentsAdapter2.SearchViewHolder(inflate.root)
                 // Each new holder gets its own watcher, built around the adapter itself.
                 inflate.editText.addTextChangedListener(SearchTextWatcher(agentsAdapter2))
+                inflate.editText.apply {
+                    // A multi-line field would keep Enter as a line break instead of the action.
+                    setSingleLine()
+                    // Only the action bits are replaced; flags set by the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { view, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                                .hideSoftInputFromWindow(view.windowToken, 0)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
                 searchViewHolder
             }
         }
